The board helper can sum a whole square piece, or the part of a square that lies in one particular block, but only through four separately named methods, one per block. Anyone who wants to know how a placed square's value splits across the four blocks has to call all four and keep the results apart by hand, and there is no way to ask for a block chosen at run time by its number. The helper should offer both: the clipped sum for a block given by its number 1 to 4, with the same numbering `quadrantesQuePertence` uses, and the four block parts of a square returned together in one call.

Today the class has two unrelated ways of adding up a square. `somaValoresDaJogada` walks every cell of the lado-by-lado square with no clipping and returns a single total. `SomaValoresDoQuadranteQ1` to `SomaValoresDoQuadranteQ4` each walk the same square but clip it to one block: rows and columns 0–5 for Q1, rows 0–5 with columns 6–12 for Q2, rows 6–12 with columns 0–5 for Q3, and rows and columns 6–12 for Q4. Separately, `quadrantesQuePertence` reports which blocks a square touches as a number such as 1, 12 or 1234.

What is missing is anything that joins these. The block is fixed in the method name, so a caller that already holds a block number, for example one digit taken from the code `quadrantesQuePertence` returns, has to write its own four-way branch to reach the right sum. And a caller that wants the whole breakdown of a move has to make four calls and remember which result belongs to which block.

I want two small additions. The first takes the block number as an argument and dispatches to the matching clipped method; numbers 1 to 4 follow the same convention as `quadrantesQuePertence`, so a digit from its code maps straight onto a block. Any other number is a caller mistake, and I throw an `IllegalArgumentException` naming the bad value instead of quietly returning 0, because 0 is also a legitimate result for a block the square does not reach and the two must not be confused. The second returns an int array of four slots, slot q-1 holding the block-q part, built by looping over the dispatcher.

I considered folding the four clipped loops into one parameterised loop with block bounds passed in. That would be tidier, but the Q methods sit in the section used to build the database and may well be called from elsewhere under those names, so I leave them untouched and only route through them. The dispatcher keeps their exact clipping behaviour.

An example with all four blocks numbered as `insereValoresAoQuadrante` numbers them: the square at (4,4) with lado 3 covers rows and columns 4–6. Today `somaValoresDaJogada` gives 207 and nothing more. With the new array it gives [130, 65, 11, 1]: Q1 reads 29, 30, 35 and 36; Q2 reads (4,6)=29 and (5,6)=36; Q3 reads (6,4)=5 and (6,5)=6; Q4 reads (6,6)=1. The slots add up to the same 207, and `quadrantesQuePertence` gives 1234 for that square, matching the four nonzero slots. The square at (0,0) with lado 2 gives [18, 0, 0, 0] and code 1.

Edge cases follow from the clipping already in place. A block the square never reaches yields 0, because the Q loops run zero times when the start is beyond 5 or the clamped start of 6 is at or past the square's end. On a numbered board every cell is at least 1, so for a square lying inside the board the blocks with nonzero slots are exactly the blocks encoded by `quadrantesQuePertence`; I note that in its comment. A square that overhangs the board's lower or right edge behaves differently from `somaValoresDaJogada`: the clipped methods stop at index 12 and so the split does not throw, while the unclipped total would index out of bounds. The split total then only covers the cells inside the board, which is worth stating in the comment rather than hiding.

Nothing existing changes: `somaValoresDaJogada`, `quadrantesQuePertence` and `insereValoresAoQuadrante` keep their signatures and results, so the calls made from `DefineValoresDoTabuleiro` still compile and get what they get today. The class header comment gains a sentence about the per-block split so it keeps describing what the class offers.

A test should pin the (4,4), lado 3 breakdown to [130, 65, 11, 1] and check that it sums to `somaValoresDaJogada`; check a single-block square has three zero slots; check that each digit of `quadrantesQuePertence`'s code corresponds to a nonzero slot; and check that block numbers 0 and 5 throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * ways. It can sum them over the cells flagged true in a boolean grid, over a whole square piece,
  * or over just the part of a square lying in one of four fixed blocks (rows and columns 0–5 and
  * 6–12). insereValoresAoQuadrante must run on a block before the sums read it.
- * quadrantesQuePertence classifies a square by which of those blocks its corners reach.
+ * quadrantesQuePertence classifies a square by which of those blocks its corners reach, and a
+ * square's sum can also be split into its four per-block parts in one call.
  */
 package JalvoLia;
 
@@ -161,6 +162,24 @@
         return soma;
     }
 
+    public int somaValoresDaJogadaNoQuadrante(int[][] tabuleiroInt, Posicoes p, int lado, int quadrante){
+
+        // Picks one of the four clipped sums above by block number, numbered 1 to 4 as in
+        // quadrantesQuePertence; any other number is rejected.
+        switch (quadrante) {
+            case 1:
+                return SomaValoresDoQuadranteQ1(p, tabuleiroInt, lado);
+            case 2:
+                return SomaValoresDoQuadranteQ2(p, tabuleiroInt, lado);
+            case 3:
+                return SomaValoresDoQuadranteQ3(p, tabuleiroInt, lado);
+            case 4:
+                return SomaValoresDoQuadranteQ4(p, tabuleiroInt, lado);
+            default:
+                throw new IllegalArgumentException("Quadrante inválido: " + quadrante);
+        }
+    }
+
     /* MÉTODOS UTILIZADOS PARA DEFINIR O CALCULO DA ÁREA */
 
     public int somaValoresDaJogada(int[][]tabuleiro, Posicoes pos, int lado) {
@@ -178,12 +197,28 @@
 
     }
 
+    public int[] somaValoresDaJogadaPorQuadrante(int[][] tabuleiro, Posicoes pos, int lado) {
+
+        // Splits the square's sum by block: slot q-1 holds the part inside block q, and a slot is
+        // 0 when the square does not reach that block. For a square inside the board the slots
+        // add up to somaValoresDaJogada; past row or column 12 the cells outside are left out.
+        // Example on the numbered board: (4,4), lado 3 gives [130, 65, 11, 1], total 207.
+        int[] somas = new int[4];
+
+        for (int q = 1; q <= 4; q++) {
+            somas[q - 1] = somaValoresDaJogadaNoQuadrante(tabuleiro, pos, lado, q);
+        }
+        return somas;
+
+    }
+
     public int quadrantesQuePertence(Posicoes posInicial, int lado) {
 
         // p1..p4 are the square's top-left, top-right, bottom-right and bottom-left corners.
         // Single-block cases are tested first, then two-block ones coded as joined digits (12, 13,
         // 24, 34), else 1234. Example: (2,4), lado 3 has p4=(4,4) and p3=(4,6), giving 12; (4,4),
-        // lado 3 reaches (6,6), giving 1234.
+        // lado 3 reaches (6,6), giving 1234. For a square inside the numbered board, the digits
+        // are exactly the blocks whose slot in somaValoresDaJogadaPorQuadrante is nonzero.
         int diferenca = lado-1;
         Posicoes p1 = posInicial;
         Posicoes p2 = new Posicoes(p1.getI(), p1.getJ()+diferenca);
